DateVariableTag builds the same static display date in three separate places, and two of those places also repeat the same "log, return null, otherwise wrap" branching. The type checks on the variable value form one long else-if chain, although every branch already returns. A change to how a plain Date is turned into a display date would have to be made three times, and one place could easily be missed. Please simplify the class so that this conversion is written once and the branching reads flat. Results, log levels, log messages and the existing protected methods must stay as they are.

The job of this class is to turn whatever a variable holds into a UTCDisplayDate. Several of its paths end in the same step: a plain Date goes into new TagUTCDisplayDateWithStaticDate(this, iScope, ...). That expression stands in getUTCDisplayDate for a Date value, in getUTCDisplayDateFromOtherValue for a converted value, and in getDefaultUTCDisplayDate for the default. The three calls differ only in the date they pass.

Two of those methods share more than the constructor call. Both fetch a Date, test it for null, log, return null, and otherwise wrap the date in an else branch. What really differs is the logging. The converted-value path calls logWarning with a text that includes iValue, while the default path calls logInfo with "No variable and no default value was specified". The rest is the same rule written twice: no date means no display date.

I want one private method, createStaticUTCDisplayDate, that takes the scope and the Date, returns null for a null date, and otherwise builds the TagUTCDisplayDateWithStaticDate. With the null rule inside it, the two logging methods shrink to a log call under a condition, followed by a single return. The Date branch of getUTCDisplayDate can use the same method, because a value that passes instanceof Date is never null and so always reaches the constructor.

I considered moving the logging into the shared method as well, but I decided against it. It would need a message and some way to choose between logWarning and logInfo, and the warning text would be built even when a date exists. That means iValue would be converted to a string a second time on every successful conversion, which does not happen today. Leaving each log call where it is keeps the level, the text and the moment at which the ConfigurationException is created, and each method still explains its own failure.

The else-if chain in getUTCDisplayDate is the other awkward part. Every branch returns, so the else keywords carry no meaning, and the final fallback sits one level deeper than it needs to. I prefer separate if statements with the fallback as the last statement of the method. The order of the checks has to stay exactly as it is: UTCDisplayDate, then UTCCalendarDateRange, then Date. If a value's class satisfied more than one of these checks, the first match would decide the result, both now and afterwards.

getUTCDisplayDateFromCalendarDateRange has the same shape on a smaller scale. Its condition is a long nested call, and the two branches only choose between getStart() and getEnd(). Storing the condition in a local named useStart says what the flag means and leaves one conditional expression to return. The configured start flag is still loaded first, with true as its fallback, and is still passed as the default for the start attribute. Only the chosen end of the range is read, because the conditional operator evaluates just one of its operands.

Take a variable that holds the string "86400000". Today it matches none of the three type checks, lands in the else branch, and goes to getUTCDisplayDateFromOtherValue. If getDateFromOtherValue returns a Date for 86400000 milliseconds, the else branch there wraps it. Under the new code the string passes the same three checks without a match and reaches the final return. The Date is not null, so no warning is logged, and createStaticUTCDisplayDate builds the same kind of object from the same tag, scope and date.

Now take a tag with neither a variable value nor a default. The value l is then Long.MIN_VALUE, so getDefaultDate returns null. Today getDefaultUTCDisplayDate logs at info level and returns null from inside the if. Afterwards it logs the same message, leaves the if, and passes null to createStaticUTCDisplayDate, which returns null. A configured default of 0 is different: it gives new Date(0), which is not null, so it is wrapped without a log entry in both versions.

The protected methods keep their names, parameters and return types, because subclasses probably override some of them. A subclass whose getDateFromOtherValue returns null still triggers the warning and still gets a null display date. The new method is private, so it gives subclasses nothing new to depend on. No import changes either, since every type involved is already used in the class.

A test should pin down the behaviour that the restructuring could disturb. It should cover a UTCDisplayDate value that comes back as the same instance, a range with start true and with start false, and a Date value that is wrapped. It should also cover both null paths, each with its own log level and a null result. The null paths matter most, because the null return now comes from the shared method and no longer stands directly after the log call.

@@ -37,38 +37,39 @@
         if (varValue == null) {
             // return default value
             return getDefaultUTCDisplayDate(iScope);
-        } else if (varValue instanceof UTCDisplayDate) {
+        }
+
+        if (varValue instanceof UTCDisplayDate) {
             return (UTCDisplayDate) varValue;
-        } else if (varValue instanceof UTCCalendarDateRange) {
+        }
+
+        if (varValue instanceof UTCCalendarDateRange) {
             // Which end of the range is used depends on the start attribute or the configured
             // start flag.
             return getUTCDisplayDateFromCalendarDateRange(iScope, (UTCCalendarDateRange) varValue);
-        } else if (varValue instanceof Date) {
-            return new TagUTCDisplayDateWithStaticDate(this, iScope, (Date) varValue);
-        } else {
-            // Reached for any other type, such as the string "86400000", which is parsed as
-            // milliseconds.
-            return getUTCDisplayDateFromOtherValue(iScope, varValue);
         }
+
+        if (varValue instanceof Date) {
+            return createStaticUTCDisplayDate(iScope, (Date) varValue);
+        }
+
+        // Reached for any other type, such as the string "86400000", which is parsed as
+        // milliseconds.
+        return getUTCDisplayDateFromOtherValue(iScope, varValue);
     }
 
     protected UTCDisplayDate getUTCDisplayDateFromCalendarDateRange(Scope iScope, UTCCalendarDateRange iValue) {
         // The start attribute's value chooses, else the configured start flag (true when absent).
-        if (getBooleanAttributeValue("start", iScope, SimpleProperties.loadBoolean(this.getConfiguration(), "start", true))) {
-            return iValue.getStart();
-        } else {
-            return iValue.getEnd();
-        }
+        boolean useStart = getBooleanAttributeValue("start", iScope, SimpleProperties.loadBoolean(this.getConfiguration(), "start", true));
+        return useStart ? iValue.getStart() : iValue.getEnd();
     }
 
     protected UTCDisplayDate getUTCDisplayDateFromOtherValue(Scope iScope, Object iValue) {
         Date date = getDateFromOtherValue(iScope, iValue);
         if (date == null) {
             logWarning(iScope, new ConfigurationException(), "Don't know how to convert " + iValue + " to a UTCDisplayDate");
-            return null;
-        } else {
-            return new TagUTCDisplayDateWithStaticDate(this, iScope, date);
         }
+        return createStaticUTCDisplayDate(iScope, date);
     }
     
 
@@ -87,10 +88,8 @@
         Date theDefaultDate = getDefaultDate(iScope);
         if (theDefaultDate == null) {
             logInfo(iScope, new ConfigurationException(), "No variable and no default value was specified");
-            return null;
-        } else {
-            return new TagUTCDisplayDateWithStaticDate(this, iScope, theDefaultDate);
         }
+        return createStaticUTCDisplayDate(iScope, theDefaultDate);
     }
     
     protected Date getDefaultDate(Scope iScope) {
@@ -102,4 +101,16 @@
         }
         return new Date(l);
     }
+
+    /**
+     * Wraps a plain date as the display date of this tag. Every conversion that
+     * ends in a Date goes through here. A null date gives a null display date;
+     * logging the reason is left to the caller.
+     */
+    private UTCDisplayDate createStaticUTCDisplayDate(Scope iScope, Date iDate) {
+        if (iDate == null) {
+            return null;
+        }
+        return new TagUTCDisplayDateWithStaticDate(this, iScope, iDate);
+    }
 }
